The connect, read and write timeouts are written as bare arithmetic literals inside the long builder chain, and a three-line comment is needed just to say what the numbers mean. Give the timeouts names that carry their unit, so the chain reads plainly and they can be tuned in one obvious spot.

Today `createService` reads the host URL and builds a `SpecialRetrofitConfig` in one chained expression. The timeouts are passed inline as `10 * 1000L`, `20 * 1000L` and `10 * 1000L`. Because the literals carry no unit, a comment above the `return` explains that they are milliseconds and what each amounts to in seconds. That comment also notes that nothing is cached. The settings are really fixed properties of this strategy, not of a single call. Yet anyone adjusting a timeout has to find the right line in the middle of the builder chain and keep the explanatory comment in sync by hand.

I want the values to become class-level constants named `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`, next to the existing static `changeQuickRedirect`. The `_MS` suffix states the unit, so the multi-line comment in the method can shrink to the one remark that still matters: every call builds a new client with new interceptor instances.

I considered two other options. Moving the whole config chain into a private helper would also work, but it reshuffles far more lines than the confusion warrants. A single shared constant for connect and write would tie together two settings that only happen to be equal, so I keep three separate constants.

Nothing observable changes. Connect stays 10000 ms, read stays 20000 ms and write stays 10000 ms. The interceptors, their order and the dispatcher are untouched, and so are `getHostUrl`, the `PatchProxy` dispatch and the singleton holder. For a host URL such as "https://a/", the built client still gets a 10000 ms connect timeout under both the present and the new lines. A test that captures the config passed to `RetrofitClient.createRetrofit` should pin the three timeout values and the base URL, so a later edit to a constant is caught. The constants are `private static final`, so no external names change.

@@ -21,6 +21,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Client timeouts in milliseconds, applied to every client this strategy builds.
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+    private static final long READ_TIMEOUT_MS = 20 * 1000L;
+    private static final long WRITE_TIMEOUT_MS = 10 * 1000L;
+
     private CommonServiceNewStrategy() {}
 
     @Override
@@ -33,15 +38,13 @@
         }
         // The URL is read once so the same value goes to createRetrofit and to baseUrl.
         String url = getHostUrl();
-        // Durations are in milliseconds: 10 * 1000L is 10 seconds for connect and write, and 20 *
-        // 1000L is 20 seconds for read. Nothing is cached, so every call builds a new client with
-        // new interceptor instances.
+        // Nothing is cached, so every call builds a new client with new interceptor instances.
         return RetrofitClient.createRetrofit(url,
                 new SpecialRetrofitConfig()
                         .baseUrl(url)
-                        .connectTimeout(10 * 1000L)
-                        .readTimeout(20 * 1000L)
-                        .writeTimeout(10 * 1000L)
+                        .connectTimeout(CONNECT_TIMEOUT_MS)
+                        .readTimeout(READ_TIMEOUT_MS)
+                        .writeTimeout(WRITE_TIMEOUT_MS)
                         .addInterceptor(new CommonLiveInterceptor())
                         .addInterceptor(mNetProtocol.getHeaders())
                         .addInterceptor(HttpLoggingInterceptor
